The cheque occurrence type persistence class can only answer a few fixed questions. The no-argument list method returns null instead of the types, the existence check always answers false, and active types can only be listed for the single hard-coded return situation. Callers that want every type, the types matching a code or situation, or the active types of another situation have to write their own SQL. The class should answer these questions itself, apply the same filtering rules as the single-record lookup, and keep today's lookups and the return-reason list producing exactly the same queries.

Today the class has four working query paths, one of them `abrirLista`, which lists every type in code order through `adicionarLista`. `obter` builds a WHERE clause from whichever of the occurrence code and situation code are set and fills one object through `popularObjeto`. `obterLista(SituacaoCheque)` joins to `OcorrenciaCheque` for a single situation. `obterListaMotivosRetorno` lists the active types with the situation code fixed to '05'. Everything else that reads data is a placeholder: `obterLista()` returns null and `localizado` returns false whatever it is given.

The gaps matter because they do not fail loudly. A caller that uses `obterLista()` to fill a list gets null and probably fails somewhere far from the cause. A caller that uses `localizado` to check that a code exists is told it does not, even when the row is there. The '05' in the return-reason query also means the "active types of a situation" question can only be asked for one situation. For any other situation a caller has to repeat the query with a different literal.

The filter-building logic in `obter` already knows how to turn a `TipoOcorrenciaCheque` carrying a code and/or a situation into a WHERE clause, with escaping through `textoSql`. I want the existence check and a filtered list to follow exactly the same rules. So I am moving that logic into a private helper that returns either " WHERE" plus the conditions plus a trailing space, or an empty string. `obter` then appends the helper's result to its SELECT. Copying the two `if` blocks into three methods would let them drift apart, and the whole point is that "found", "listed" and "read" agree on which rows match.

The helper keeps the exact text `obter` produces now. With code "12" and situation "05" the current lines give " WHERE codigoOcorrenciaCheque= '12' and codigoSituacaoChequeFK = '05' " after the SELECT. The helper gives the same string, because it builds `filtro` the same way and wraps it only when it is non-empty. With both fields null the current code adds nothing, and the helper returns "". So the query `ControleRetornos` causes through `obter` does not change. I declare the helper as throwing `SQLException` so that it sits under the same contract as `obter`. Wrapping `textoSql` differently is not needed.

For `obterLista()` the natural answer is every type in code order, the same ordering `abrirLista` already uses. I run it through `gerarVetor`, as the other list methods do, so each row passes through `lerRegistro(ResultSet)` and comes back as a `TipoOcorrenciaCheque` with code and description. The result changes from null to a Vector, which is what a method with this signature promises.

Next to it I add a list overload that takes a `TipoOcorrenciaCheque` as a filter. It selects from the table, appends the shared helper's clause and orders by code. With code null and situation "05" it produces "Select * from TipoOcorrenciaCheque WHERE codigoSituacaoChequeFK = '05'  order by codigoOcorrenciaCheque". The doubled space comes from the helper's trailing space and is harmless. With both fields null it degrades to the full ordered list. The overload's parameter type differs from `obterLista(SituacaoCheque)`, so the existing call in `SituacaoChequeBD`, which passes a variable typed as `SituacaoCheque`, still resolves to the join query. Only a bare `null` argument would be ambiguous, and nobody passes that today.

`localizado` becomes a real existence check. It needs the occurrence code at least. Without a code, the helper would either filter only by situation or return no clause at all. Then "found" would mean "some type exists in this situation" or "the table is not empty", and neither is what a caller checking one record means. So a null code answers false, which is the answer every caller gets today anyway. With a code, I query the table with the shared filter, including the situation when it is set, and answer true when `gerarVetor` returns a non-empty Vector. I also guard against a null Vector in case the helper returns one when nothing is read. That is probably not how it behaves, but the guard costs nothing. Loading the matching rows only to count them is acceptable here, because a code together with a situation identifies one type and a code alone matches at most a few.

For the active types I add a list method that takes the situation code. It always filters on indicadorEstado='1', adds the situation condition only when a code is given, and orders by code. `obterListaMotivosRetorno` then delegates with "05". The query it produces is "Select * from TipoOcorrenciaCheque where indicadorEstado='1' and codigoSituacaoChequeFK = '05' order by codigoOcorrenciaCheque", character for character what the current concatenation builds. This holds because `textoSql` probably leaves a value without quotes unchanged, which is also what the existing use in `obter` implies. `ControleCheques` therefore still receives the same return reasons. Passing null returns the active types of all situations, which is the obvious meaning and avoids a query with "= 'null'" in it.

I am deliberately leaving `adicionar`, `alterar`, `remover` and `salvar` empty. Implementing them would need a command-execution helper from the base class that this class does not use yet. Types are reference data, probably maintained outside the application, so the read side is where the gap actually hurts. I am also leaving `lerRegistro` alone. It maps only the two columns that the join query in `obterLista(SituacaoCheque)` selects, and mapping more columns there would break that query.

The class header comment currently says that the write methods are empty and that the no-argument list returns null, and the second part becomes false. I rewrite that sentence to say the write methods are still empty and that the read side covers full, filtered and active lists and the existence check. I also add short comments to the new methods describing their ordering and null handling. The return-reason comment changes to say that it delegates to the active-types method. The existing comment on `obter` stays true as written, since the WHERE clause it describes is identical.

The main risk is changing the SQL that existing callers send. The helper, `obter` and the return-reason delegation all reproduce today's strings exactly. The join query is untouched, and the new overload does not capture the existing call. The changes callers can notice are deliberate: `obterLista()` now returns data instead of null, and `localizado` can now answer true.

A test should pin down the exact strings: `obter` with code "12" and situation "05", with only one of them, and with neither. `obterListaMotivosRetorno` should produce the same query as before. The filtered list with an empty filter should equal the full list. It should check that `localizado` answers false for a null code and for a code that does not exist, and true for an existing code with and without its situation. It should check that `obterLista()` returns the types ordered by `codigoOcorrenciaCheque`. Finally, the active-types method with a null situation should return only rows whose indicadorEstado is '1' across all situations.

@@ -2,8 +2,9 @@
  * Reads cheque occurrence types from TipoOcorrenciaCheque, either alone or joined to the
  * OcorrenciaCheque rows recorded for one cheque situation. Lookups go through the inherited
  * Persistencia helpers, and lerRegistro maps only the code and description columns. The write
- * methods have empty bodies and the no-argument obterLista returns null, so only the query methods
- * do any work. Callers reach the single instance through getTipoOcorrenciaChequeBD.
+ * methods have empty bodies; the read side covers the full list, lists filtered by code and/or
+ * situation, active types per situation and an existence check, all sharing the filter used by
+ * obter. Callers reach the single instance through getTipoOcorrenciaChequeBD.
  */
 package br.com.bb.plugins.persistencia.cheques;
 
@@ -53,8 +54,18 @@
 		lerRegistro(tipoOcorrenciaCheque,rs);
 		return tipoOcorrenciaCheque;
 	}
+	/**
+	 * Answers whether a type with the object's occurrence code exists, restricted to its situation
+	 * code when one is set. Without an occurrence code nothing is looked up and false is returned.
+	 */
 	public boolean localizado(Object objetoNegocio) throws SQLException {
-		return false;
+		TipoOcorrenciaCheque tipoOcorrenciaCheque = ( TipoOcorrenciaCheque)objetoNegocio;
+		if (tipoOcorrenciaCheque.getCodigoOcorrenciaCheque() == null){
+			return false;
+		}
+		String query = "Select * from TipoOcorrenciaCheque" + montarFiltro(tipoOcorrenciaCheque);
+		Vector lista = super.gerarVetor(query);
+		return lista != null && lista.size() > 0;
 	}
 	/**
 	 * Builds an optional WHERE clause from whichever of the occurrence code and situation code are
@@ -66,6 +77,15 @@
 		TipoOcorrenciaCheque tipoOcorrenciaCheque = ( TipoOcorrenciaCheque)objetoNegocio;
 		String query="SELECT TipoOcorrenciaCheque.codigoSituacaoChequeFK, TipoOcorrenciaCheque.codigoOcorrenciaCheque, " +
 		"TipoOcorrenciaCheque.textoDescricao, TipoOcorrenciaCheque.indicadorEstado FROM TipoOcorrenciaCheque";
+		query += montarFiltro(tipoOcorrenciaCheque);
+		super.popularObjeto(objetoNegocio,query);
+	}
+	/**
+	 * Returns " WHERE" followed by the conditions for whichever of the occurrence code and situation
+	 * code are non-null, joined with "and" and ending in a space, or an empty string when both are
+	 * null.
+	 */
+	private String montarFiltro(TipoOcorrenciaCheque tipoOcorrenciaCheque) throws SQLException {
 		String filtro = "";
 		if (tipoOcorrenciaCheque.getCodigoOcorrenciaCheque() != null){
 			filtro += " codigoOcorrenciaCheque= '"+ textoSql(tipoOcorrenciaCheque.getCodigoOcorrenciaCheque()) + "'";
@@ -74,12 +94,25 @@
 			filtro += (filtro.length() > 0 ? " and" : "") + " codigoSituacaoChequeFK = '" + textoSql(tipoOcorrenciaCheque.getCodigoSituacaoChequeRel()) + "'";
 		}
 		if (filtro.length() > 0){
-			query += " WHERE" + filtro + " ";
-		} 
-		super.popularObjeto(objetoNegocio,query);
+			return " WHERE" + filtro + " ";
+		}
+		return "";
 	}
+	/**
+	 * Returns every type in code order.
+	 */
 	public Vector obterLista() throws SQLException {
-		return null;
+		String query = "Select * from TipoOcorrenciaCheque order by codigoOcorrenciaCheque";
+		return super.gerarVetor(query);
+	}
+	/**
+	 * Returns the types matching the filter's occurrence code and/or situation code, in code order.
+	 * With both null, every type is returned.
+	 */
+	public Vector obterLista(TipoOcorrenciaCheque filtro) throws SQLException {
+		String query = "Select * from TipoOcorrenciaCheque" + montarFiltro(filtro) +
+		" order by codigoOcorrenciaCheque";
+		return super.gerarVetor(query);
 	}
 	
 	/**
@@ -107,11 +140,21 @@
 	}
 	/**
 	 * Returns active types (indicadorEstado '1') under the fixed situation code '05', in code
-	 * order.
+	 * order, through obterListaAtivos.
 	 */
 	public Vector obterListaMotivosRetorno() throws SQLException {
-		String query = "Select * from TipoOcorrenciaCheque where indicadorEstado='1' and codigoSituacaoChequeFK = '05'" +
-		" order by codigoOcorrenciaCheque";
+		return obterListaAtivos("05");
+	}
+	/**
+	 * Returns active types (indicadorEstado '1') in code order, restricted to the given situation
+	 * code when it is not null.
+	 */
+	public Vector obterListaAtivos(String codigoSituacaoCheque) throws SQLException {
+		String query = "Select * from TipoOcorrenciaCheque where indicadorEstado='1'";
+		if (codigoSituacaoCheque != null){
+			query += " and codigoSituacaoChequeFK = '" + textoSql(codigoSituacaoCheque) + "'";
+		}
+		query += " order by codigoOcorrenciaCheque";
 		return super.gerarVetor(query);
 	}
 	public void remover(Object objetoNegocio) throws SQLException {
